A certificate can list several taxable payments, each with five amounts, but the payment list offers no way to add them up. Every caller that needs the overall figures, or the figures for one prestacion, has to write its own loop and decide what to do when an amount is absent. We want the list to provide both: one set of totals over all payments, and one set per distinct prestacion in order of first appearance. An absent amount counts as zero, and an empty list totals zero. The payments themselves and the marshalled XML must not change.

Today the wrapper is only a holder. It binds the repeated Pago element to a list and hands that list out through getPago, and each entry has a prestacion label and five BigDecimal amounts. Nothing relates one entry to another. A caller who wants to know how much integro or irpf the certificate adds up to gets the raw entries and has to do the arithmetic alone.

That arithmetic is short but easy to get wrong. There are five amounts to carry in parallel, BigDecimal is immutable so a forgotten assignment silently loses a sum, and the amounts can be null. The annotations say required = true, yet the comment on irpf already states that its setter stores null without checking. A plain loop calling add with such a value throws a NullPointerException. The rules for totals belong next to the amounts, so that they are decided once.

I want two operations on the wrapper. totalizar folds the whole list into one result, and totalizarPorPrestacion folds it into one result per label. Both return Pago objects, because a total has exactly the same five amounts as an entry, and callers then read it with accessors they already know. A separate totals type would repeat the same five fields for no gain, and five separate methods on the wrapper would walk the list five times and still not help with grouping.

The results are always fresh objects that never enter the list. This matters because getPago returns the live list, and whatever sits in it is marshalled. If a total were accumulated into the first entry, or appended to the list, the certificate would change merely because someone asked for a sum. For the same reason I compute on each call and store nothing: entries can be altered through the live list at any moment, so a kept total could go stale.

Binding is the other thing to protect. Pago uses XmlAccessType.FIELD, and its propOrder names six children, so a new instance field there would be bound and would clash with that order. I therefore add only methods and no fields. On the wrapper the pago field carries its own XmlElement annotation, and the two new methods are neither annotated nor shaped like getters, so nothing should mistake them for properties. The marshalled sequence stays as it is.

Inside Pago I need a starting point and a step. enCero builds an entry with the given label and BigDecimal.ZERO in all five amounts, and acumular adds another entry's amounts to it through a small helper, sumar, which returns the running total untouched when the incoming amount is null. All three are private; the enclosing class can still call them, and nobody outside gets a half-meaningful method that assumes non-null amounts in its receiver.

Take three entries: Jubilacion with integro 1200.00, Viudedad with integro 600.00, and Jubilacion again with integro 1200.00. Under the present code the caller receives those three entries and nothing more. With the new methods, totalizar gives one Pago with integro 3000.00 and a null prestacion, while totalizarPorPrestacion gives two, Jubilacion with 2400.00 and then Viudedad with 600.00. Starting from BigDecimal.ZERO does not disturb the decimals, since add keeps the larger scale of its operands, so two decimals in give two decimals out.

Now take two entries whose irpf is 180.00 and null. A caller's straightforward loop fails on the second one. With sumar, the total irpf is 180.00. Counting an absent amount as zero is a choice, and it can understate a figure when the sender has left out a required element. I still prefer it to an exception, because one missing amount would otherwise deny the caller the other four. The comments say so plainly, and anyone who must detect the gap can still inspect the entries.

For an empty list, totalizar returns zero in every amount instead of null, and totalizarPorPrestacion returns an empty list. Both go through getPago, so a wrapper whose field was never filled behaves the same as one with no entries. The zero in that case has scale 0, so a test should check it with compareTo and not with equals against 0.00.

Grouping uses a LinkedHashMap so that the results follow the order in which labels first appear; a HashMap would give an arbitrary order that reads badly and makes tests brittle. The prestacion element is not marked required, so a null label is possible, and LinkedHashMap accepts a null key: unlabelled entries simply form their own group. Labels are compared exactly. I do not trim or fold case, because deciding that two different texts mean the same prestacion is not something this class can know.

Existing callers are unaffected. The program's test reads the first payment with getPagos().getPago().get(0), and the object factory creates both classes with their no-argument constructors; I declare no constructor, so both keep working. I write explicit type arguments and ordinary loops, in line with the style of the file, which also avoids demanding a newer Java level than the module probably targets. The header and the nearby comments need a few words so that they mention the totals and the treatment of missing amounts.

Tests should pin down the sums of all five amounts, ideally with different values in each so that a swapped pair is caught. They should also cover a repeated label separated by another one, a null label, a null amount and the empty wrapper. One more is worth having: after asking for both kinds of totals, and changing an amount on a returned object, the list must have the same size and its entries the same amounts as before. That guards the property that matters most here, namely that reading a total never alters the certificate.

@@ -2,13 +2,16 @@
  * Wraps a repeated Pago element of taxable payments as a JAXB-bound list. Each entry carries a
  * prestacion label and five BigDecimal amounts in the order integro, reducciones, irpf,
  * otrasRetenciones and liquido. The unmarshaller fills the list field directly, and callers reach
- * it through getPago, which creates an empty list on first use.
+ * it through getPago, which creates an empty list on first use. The amounts can also be read added
+ * up, over the whole list with totalizar or per prestacion label with totalizarPorPrestacion.
  */
 package es.bralera.scsp.esquemas.SVDMUFABSXMLWS01v3.respuesta.datosespecificos;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +24,8 @@
 })
 public class ArrayOfCertificadoDatosCertificadoRentasSujetasPago {
 
-    // No setter exists, so entries change only through the list returned by getPago.
+    // No setter exists, so entries change only through the list returned by getPago. Totals are
+    // worked out from it on every call and never kept, so they always match the current entries.
     @XmlElement(name = "Pago")
     protected List<Pago> pago;
 
@@ -34,8 +38,35 @@
         return this.pago;
     }
 
+    // Adds up the five amounts over all entries. The result is a new Pago without prestacion that
+    // is not part of the list; with no entries every amount is zero.
+    public Pago totalizar() {
+        Pago total = Pago.enCero(null);
+        for (Pago entrada : getPago()) {
+            total.acumular(entrada);
+        }
+        return total;
+    }
+
+    // Adds up the five amounts separately for each prestacion, in order of first appearance. Labels
+    // are compared exactly, and entries without a label form a group of their own. The results are
+    // new objects that are not part of the list.
+    public List<Pago> totalizarPorPrestacion() {
+        Map<String, Pago> totales = new LinkedHashMap<String, Pago>();
+        for (Pago entrada : getPago()) {
+            Pago total = totales.get(entrada.getPrestacion());
+            if (total == null) {
+                total = Pago.enCero(entrada.getPrestacion());
+                totales.put(entrada.getPrestacion(), total);
+            }
+            total.acumular(entrada);
+        }
+        return new ArrayList<Pago>(totales.values());
+    }
+
 	// Unlike Atraso, this entry has no year element; propOrder sets the marshalled sequence of the
-	// six children.
+	// six children. The same type also carries the totals, which are never marshalled unless a
+	// caller adds them to the list.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 	    "prestacion",
@@ -54,13 +85,25 @@
         @XmlElement(name = "Reducciones", required = true)
         protected BigDecimal reducciones;
         // Marked required and bound to the element IRPF; the setter still stores null without
-        // checking.
+        // checking, and the totals count a missing amount as zero.
         @XmlElement(name = "IRPF", required = true)
         protected BigDecimal irpf;
         @XmlElement(name = "OtrasRetenciones", required = true)
         protected BigDecimal otrasRetenciones;
         @XmlElement(name = "Liquido", required = true)
         protected BigDecimal liquido;
+
+        // Starting point of a total: the given label and zero in every amount.
+        private static Pago enCero(String prestacion) {
+            Pago total = new Pago();
+            total.prestacion = prestacion;
+            total.integro = BigDecimal.ZERO;
+            total.reducciones = BigDecimal.ZERO;
+            total.irpf = BigDecimal.ZERO;
+            total.otrasRetenciones = BigDecimal.ZERO;
+            total.liquido = BigDecimal.ZERO;
+            return total;
+        }
 
         public String getPrestacion() {
             return prestacion;
@@ -111,6 +154,19 @@
             this.liquido = value;
         }
 
+        // Only for totals started with enCero, whose own amounts are never null.
+        private void acumular(Pago otro) {
+            integro = sumar(integro, otro.integro);
+            reducciones = sumar(reducciones, otro.reducciones);
+            irpf = sumar(irpf, otro.irpf);
+            otrasRetenciones = sumar(otrasRetenciones, otro.otrasRetenciones);
+            liquido = sumar(liquido, otro.liquido);
+        }
+
+        private static BigDecimal sumar(BigDecimal total, BigDecimal importe) {
+            return importe == null ? total : total.add(importe);
+        }
+
     }
 
 }
